When a user types in the address search and results appear, the on-screen keyboard stays open while they scroll through the suggestions, so it can keep covering the lower part of the list until they dismiss it themselves. Dragging the suggestions should put the keyboard away by taking focus from the search field, so the rows become readable with one gesture. Typing, and new results arriving while the user types, must not close the keyboard. The search bar alone, the no-results state and what callers pass in should all stay as they are.

Today the results branch of `invoke` opens a bare `LazyColumn` and fills it through `ChangeAddressSuggestScreen8_1_1_1`. Nothing there reacts to scrolling: the list has no state that this class holds, and nothing touches focus. Results come from typing, so the field inside `RbSearchBar` probably still has focus, and the keyboard is still open, when the rows arrive. A drag moves the rows, but the field keeps focus and the keyboard keeps its space at the bottom of the screen, which is where the user is trying to look.

The trigger I want is the user's own drag on the list. `LazyListState` exposes an `interactionSource`, and `collectIsDraggedAsState` turns it into a boolean that is true only while a finger is dragging. `isScrollInProgress` looks like the simpler choice, but it is also true during a programmatic scroll, and such a scroll should not close the keyboard on someone who is still typing. A drag is a clear sign that the user has moved on from the field to the results.

For the effect itself I choose `clearFocus()` on `LocalFocusManager` rather than only hiding the keyboard through the software keyboard controller. Hiding alone would leave the field focused with a cursor in it, although the user has left it. Clearing focus closes the keyboard as a consequence, and tapping the search bar brings both back. The remaining risk is that `RbSearchBar` does something of its own when it loses focus, such as emitting a value; that still has to be checked, because it would reach `onSearch`.

I move the list into a private composable, `SuggestedAddressList`, instead of adding the state to `invoke`. The dragged flag changes at the start and end of every gesture, and whichever function reads it recomposes. If `invoke` read it, its whole body would be a candidate for recomposition each time, although only the list cares. The helper takes a non-null list, so the existing `addresses != null` check stays at the call and the helper needs no check of its own. The rows are still built from the same list and `onAddressChangeClick`.

The list state has to be remembered in the composition, because the caller builds a new instance of this class for every set of results, and a field on the class would be lost each time. `rememberLazyListState()` is also what `LazyColumn` uses when no state is passed, so passing it explicitly should leave scroll position behaving as it does now. I do not add a jump to the top for new results, because that is a separate decision about the list.

Take ten addresses, with the search field focused and the keyboard open. Under the present lines, a drag scrolls the rows and the field is still focused afterwards. Under the new lines, the start of the drag turns `isDragged` from false to true, `LaunchedEffect` restarts with the new key, and `clearFocus()` runs once. If the user types another letter and gets four addresses without touching the list, `isDragged` stays false and the keyboard stays open. When the drag ends the effect restarts with false and does nothing, so a later drag, after the user has returned to the field, clears focus again.

With an empty list, the helper still composes a `LazyColumn` without rows, so there is nothing to drag, and the no-results state is drawn beneath it as before. With null, the helper is never called. Scrolling by mouse wheel or through an accessibility action is not a drag, so it leaves focus alone, which I accept because the keyboard problem belongs to touch.

A Compose UI test should focus the search field, swipe up on a long list and assert that the field is no longer focused. A second test should replace the instance with one holding different addresses, without any gesture, and assert that focus remains. It is also worth pinning down that a second drag clears focus again after the field has been tapped, since that depends on the key returning to false in between.

@@ -2,17 +2,24 @@
  * Shows a search bar with a list of suggested addresses below it. Typed text goes out through
  * onSearch, and the caller supplies the addresses. A null list shows only the search bar. A
  * non-empty list is rendered into a LazyColumn by ChangeAddressSuggestScreen8_1_1_1, which also
- * receives onAddressChangeClick. An empty list shows a no-results empty state instead.
+ * receives onAddressChangeClick. Dragging that list takes focus away from the search bar, so that
+ * the keyboard does not keep covering the rows. An empty list shows a no-results empty state
+ * instead.
  */
 package com.evnorix.rbcz.composable.feature.clientcontacts
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
@@ -44,11 +51,7 @@
             )
 
             if (addresses != null) {
-                LazyColumn {
-                    // The helper is first built from the list and callback, then applied to this
-                    // LazyListScope to add the rows.
-                    ChangeAddressSuggestScreen8_1_1_1(addresses, onAddressChangeClick)(this)
-                }
+                SuggestedAddressList(addresses)
             }
 
             // Only a loaded but empty result shows the "no results" state
@@ -67,4 +70,30 @@
             }
         }
     }
+
+    /**
+     * Shows one row per suggestion and clears focus as soon as the user starts dragging the rows,
+     * which closes the keyboard.
+     */
+    @Composable
+    private fun SuggestedAddressList(suggestions: List<SuggestedAddress>) {
+        // Remembered in the composition, because each new set of results comes with a new instance
+        // of this class.
+        val listState = rememberLazyListState()
+        val focusManager = LocalFocusManager.current
+        val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+        LaunchedEffect(isDragged) {
+            // Only a drag by the user counts, so results arriving during typing keep the keyboard
+            if (isDragged) {
+                focusManager.clearFocus()
+            }
+        }
+
+        LazyColumn(state = listState) {
+            // The helper is first built from the list and callback, then applied to this
+            // LazyListScope to add the rows.
+            ChangeAddressSuggestScreen8_1_1_1(suggestions, onAddressChangeClick)(this)
+        }
+    }
 }
